The mapping for the DATABASESCRIPT table is written out several times over in this persistence class. The column names appear in the shared field list and again by hand in the update statement. The insert's placeholder count is a literal that has to be kept in step with the list. The "Y"/"N" flag encoding is repeated in five separate expressions across binding, loading and the active-script check.

Adding or renaming a column, or touching the flag convention, means finding every copy, and missing one fails only at run time. The mapping should be stated once, and the SQL text and stored values must stay exactly as they are.

Today FIELDS is the one string that names the columns, and LOAD and CREATE already reuse it. STORE does not: it repeats all nine column names inside a literal update statement. CREATE passes a hand-counted 9 to getParams. The comment on FIELDS says outright that a new column must be added "in all three places and counted in getParams", so the class is asking its maintainer to keep two copies of the column list and a number in step by eye.

The boolean columns have the same kind of problem. bindValues writes `obj.isActive() ? "Y" : "N"` and the same ternary for execution history. loadInfo reads both back with `"Y".equals(rs.getString(n))`, and getActiveScript does the same comparison a fifth time. The rule itself is simple: true writes "Y", and anything other than "Y", including NULL, reads as false. The trouble is that the rule lives in five places, and the comment that explains the NULL case sits next to only one of them.

I want one source for each piece of knowledge. For the columns, I split FIELDS once into a static COLUMNS array. CREATE uses its length for the placeholder count, and a small static helper builds the set clause of STORE from it. The helper joins each column as `name = ?` with ", " between entries. The where clause stays literal, because it names only the key column and is not part of the list.

For the flags, two private static helpers, toFlag and fromFlag, hold the encoding, and the NULL comment moves onto fromFlag, where it describes the rule itself. I considered deriving STORE by string manipulation on FIELDS directly, such as replacing every ", " with " = ?, ". That works, but it is harder to read and breaks if the separator spacing ever changes. Splitting once into an array keeps the derivation obvious and gives me the count for free. I keep the explicit parameter positions in bindValues and loadInfo. They still follow FIELDS order, and turning them into a loop over getters would hide the mapping rather than clarify it.

The generated SQL must be character-for-character the same as today. Splitting FIELDS on ", " gives nine entries: DATABASESCRIPT_ID, CODE, COMMENTS, REFERENCE, SCRIPT, ACTIVE, EXECUTIONHISTORY, SYSTEMUSER_ID, TIMESTAMP. The helper turns them into "DATABASESCRIPT_ID = ?, CODE = ?, …, TIMESTAMP = ?", with no leading or trailing separator because the comma is only appended when the builder is non-empty. Prefixing "update DATABASESCRIPT set " and appending " where DATABASESCRIPT_ID = ?" reproduces the old literal exactly, still with ten parameters. getParams receives COLUMNS.length, which is 9, the same value it gets now. Static initialisation order is safe, because FIELDS is a compile-time constant and COLUMNS is declared after it.

For the flags, an object with active true and executionHistory false still binds "Y" at position 6 and "N" at position 7. A row whose ACTIVE is NULL gives fromFlag(null), which is "Y".equals(null), which is false, matching today's behaviour. An ACTIVE of "y" in lower case still loads as false, as it does now. getActiveScript still returns false for a missing row, because rs.next() short-circuits before fromFlag is called. The comment there stays true.

The FIELDS comment has to change, because a new column no longer needs editing in STORE or counting for getParams. What still has to be done by hand is adding the bind in bindValues and the read in loadInfo, and moving the where-clause key position in store, which is the literal 10. I state that explicitly rather than leave a stale instruction. The constructor comment about position 10 and ten parameters stays accurate.

A test should pin the derived STORE and CREATE strings against the exact previous literals. It should round-trip a DatabaseScript with each combination of the two flags through store and loadInfo, and check that a NULL or lower-case ACTIVE value reads as false in both loadInfo and getActiveScript. No caller-facing behaviour, exception or stored value changes.

@@ -27,9 +27,13 @@
 
 	/**
 	 * Column order here fixes the parameter positions in bindValues and the column indexes in
-	 * loadInfo, so a new column must be added in all three places and counted in getParams.
+	 * loadInfo. The insert's placeholder count and the update's set clause are derived from it,
+	 * so a new column must be added here, in bindValues and in loadInfo, and the where-clause
+	 * position in store moved up by one.
 	 */
 	private static final String FIELDS = "DATABASESCRIPT_ID, CODE, COMMENTS, REFERENCE, SCRIPT, ACTIVE, EXECUTIONHISTORY, SYSTEMUSER_ID, TIMESTAMP";
+
+	private static final String[] COLUMNS = FIELDS.split(", ");
 
 	private String GET_ACTIVE_SCRIPT = null;
 
@@ -37,13 +41,38 @@
 		TABLENAME = "DATABASESCRIPT";
 		TABLENAME_ID = "DATABASESCRIPT_ID";
 		TABLE_FIELDS = FIELDS;
-		CREATE = "insert into DATABASESCRIPT (" + FIELDS + ") values (" + getParams(9) + ")";
+		CREATE = "insert into DATABASESCRIPT (" + FIELDS + ") values (" + getParams(COLUMNS.length) + ")";
 		// Position 1 writes the ID back as its own value and position 10 is the where-clause ID,
 		// so this statement takes ten parameters.
-		STORE = "update DATABASESCRIPT set DATABASESCRIPT_ID = ?, CODE = ?, COMMENTS = ?, REFERENCE = ?, SCRIPT = ?, ACTIVE = ?, EXECUTIONHISTORY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DATABASESCRIPT_ID = ?";
+		STORE = "update DATABASESCRIPT set " + updateSetClause() + " where DATABASESCRIPT_ID = ?";
 		LOAD = "select " + FIELDS + " from DATABASESCRIPT where DATABASESCRIPT_ID = ?";
 		REMOVE = "delete from DATABASESCRIPT where DATABASESCRIPT_ID = ?";
 		GET_ACTIVE_SCRIPT = "select ACTIVE from DATABASESCRIPT where DATABASESCRIPT_ID = ?";
+	}
+
+	/**
+	 * Builds "COLUMN = ?" for every column in FIELDS order, separated by ", ".
+	 */
+	private static String updateSetClause() {
+		StringBuilder sb = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(column).append(" = ?");
+		}
+		return sb.toString();
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? "Y" : "N";
+	}
+
+	/**
+	 * Anything other than "Y", including NULL, reads as false.
+	 */
+	private static boolean fromFlag(String value) {
+		return "Y".equals(value);
 	}
 
 	/**
@@ -55,8 +84,8 @@
 		stmt.setString(3, obj.getComment());
 		stmt.setString(4, obj.getReference());
 		stmt.setString(5, obj.getScript());
-		stmt.setString(6, obj.isActive() ? "Y" : "N");
-		stmt.setString(7, obj.isExecutionHistory() ? "Y" : "N");
+		stmt.setString(6, toFlag(obj.isActive()));
+		stmt.setString(7, toFlag(obj.isExecutionHistory()));
 		stmt.setLong(8, sysUserID);
 		stmt.setTimestamp(9, now);
 	}
@@ -103,9 +132,8 @@
 			obj.setComment(rs.getString(3));
 			obj.setReference(rs.getString(4));
 			obj.setScript(rs.getString(5));
-			// Anything other than "Y", including NULL, loads as false.
-			obj.setActive("Y".equals(rs.getString(6)));
-			obj.setExecutionHistory("Y".equals(rs.getString(7)));
+			obj.setActive(fromFlag(rs.getString(6)));
+			obj.setExecutionHistory(fromFlag(rs.getString(7)));
 			obj.setSystemUserID(rs.getLong(8));
 			obj.setTimestamp(rs.getTimestamp(9));
 		} finally {
@@ -122,7 +150,7 @@
 			stmt.setLong(1, databaseScriptID);
 			rs = stmt.executeQuery();
 			// A missing row and an ACTIVE value other than "Y" both give false.
-			return rs.next() && "Y".equals(rs.getString(1));
+			return rs.next() && fromFlag(rs.getString(1));
 		} catch (SQLException ex) {
 			// If handle returns instead of throwing, control reaches the final return false.
 			ExceptionHandlerServer.handle(ex);
